The remote config fetcher gives up on the first failed fetch. A brief network drop while the app is starting is enough to trigger the failure callback, even though a fetch moments later might well work. Callers should be able to ask for a limited number of further attempts, with a configurable pause before each, and hear about failure only once those are used up. Anyone who does not ask for this must get today's behaviour.

Today `run()` sets the in-code defaults, calls `firebaseConfig.fetch(cacheExpiration)` once and looks at `task.isSuccessful` in the completion listener. If that is false, the outer else branch goes straight to `onFail.invoke()`. A mobile connection that is missing for a second is therefore treated the same as one that is gone for good. A caller that wants another go has to run the whole task again from its own `onFail`, which also repeats the `configure` call and the defaults, although only the fetch needs repeating.

I want the retry to live here, around the fetch alone. The fetch and its listener move into a private function, `fetchAndActivate`, which takes the number of retries left. `run()` does the setup once and starts it with the configured count. A failed fetch with retries left schedules the same function with one fewer; with none left it calls `onFail` as now. Passing the count as an argument, rather than counting down in a field, gives every `run()` its own full allowance and leaves the configured value untouched.

The two options are mutable properties in the class body, not constructor parameters. Both callbacks are constructor parameters and `onFail` is the last one, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would break positional calls. Properties leave every existing construction compiling, and `onSuccess` and `onFail` are already settable on the object, so this fits how the class is configured.

Retrying at once would mostly hit the same outage, so there is a pause, 2000 milliseconds unless the caller changes it. I use a `Handler` on the main looper because a completion listener added without an executor runs on the main thread, so later attempts start from the same thread the listener uses. Sleeping in the listener would block the interface. The pending attempt keeps this object and its callbacks alive for the length of the pause, which is acceptable for a few short waits. If the service itself is throttling requests, a quick retry will probably fail too, which is another reason to keep the count off by default.

As an example, take a first fetch that fails and a second that would succeed. Under the present lines the listener sees false and `onFail` runs immediately; the second fetch never happens. With `fetchRetries` at 2, the first failure finds `retriesLeft` equal to 2, waits, and fetches again with 1 left; that success goes on to `remoteConfigs.getConfig().a()`. If all attempts fail, there are three fetches and then a single `onFail`. With the default 0, the check `retriesLeft > 0` is false on the first failure and `onFail` runs straight away, and a negative count behaves the same.

Only the fetch is retried; a failure of the second task still reports through `onFail` without another attempt. The comment saying that a failed fetch calls `onFail` has to change, since that now holds only when no retries remain. Tests should pin down one fetch and one `onFail` at the default, three fetches and one `onFail` for a count of 2 when everything fails, no `onFail` when a later fetch and the second task both succeed, and a fresh allowance on a second `run()`.

@@ -6,6 +6,8 @@
  */
 package com.fenrivel.base.commands.controllers
 
+import android.os.Handler
+import android.os.Looper
 import app.config.RemoteConfigs
 import app.log.DebugLog
 import com.alliedbloom.dagesh.BuildConfig
@@ -14,6 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class RemoteConfigFetcher(private val cacheExpiration:Long, var onSuccess: () -> Unit, var onFail: () -> Unit) : Task2 {
+
+    // How many more times a failed fetch is tried before onFail is called. With 0 the first
+    // failed fetch is final.
+    var fetchRetries: Int = 0
+
+    // Pause in milliseconds before each of those further tries.
+    var fetchRetryDelayMillis: Long = 2000
 
     override fun run() {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
@@ -31,12 +40,17 @@
         defaults["user_feedback_enabled"] = false
         firebaseConfig.r(defaults)
 
+        fetchAndActivate(firebaseConfig, remoteConfigs, fetchRetries)
+    }
+
+    private fun fetchAndActivate(firebaseConfig: FirebaseRemoteConfig, remoteConfigs: RemoteConfigs, retriesLeft: Int) {
         // cacheExpiration is the cache age in seconds for the fetch; values fetched more recently
         // than that are served from the cache instead of the network.
         firebaseConfig.fetch(cacheExpiration)
                 .addOnCompleteListener { task ->
                     DebugLog.logDebug(this, "Firebase configuration fetch - completed! " + task.isSuccessful)
-                    // A failed fetch calls onFail without starting the second task.
+                    // A failed fetch never starts the second task. It is tried again after a pause
+                    // while retries are left, and calls onFail once there are none.
                     if (task.isSuccessful) {
                         remoteConfigs.getConfig().a()
                                 .addOnCompleteListener { activateTask ->
@@ -47,6 +61,10 @@
                                         onFail.invoke()
                                     }
                                 }
+                    } else if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            fetchAndActivate(firebaseConfig, remoteConfigs, retriesLeft - 1)
+                        }, fetchRetryDelayMillis)
                     } else {
                         onFail.invoke()
                     }
